A zoomed image can be dragged completely out of the view, leaving only empty space, and zooming near an edge can open a gap on one side while cutting off the other. Panning and zooming should keep the image, or the chosen part of it, filling the view wherever it is large enough, and centred where it is not. Readers should never lose the page.

While the image is zoomed, onScroll adds the drag distance to suppMatrix with postTranslate and then calls applyMatrix. Nothing compares the result with the view, so the pan has no limit. zoomTo has a related weakness: it scales about the focus point and corrects the position only when the target reaches minZoom, where it resets suppMatrix. Above minZoom, an off-centre focus can leave the image badly placed.

The example in the fit comment gives concrete numbers. A 1000 by 500 image in a 500 by 500 view is drawn from y 125 to 375. Zooming from 1 to 2 about the point (250, 125) puts it at y 125 to 625 today, so there is a gap of 125 pixels at the top while 125 pixels are cut off at the bottom. With the correction it lands at y 0 to 500. If the image is instead zoomed to 2 about the view's centre, it spans x -250 to 750. Dragging it right by 400 pixels gives x 150 to 1150 today, and dragging by 750 moves it out of sight. With the correction, both drags stop at x 0 to 1000.

I want one rule applied separately to each axis. If the zoomed area is no larger than the view, it is centred; otherwise neither of its edges may move inside the view. To measure this I keep the fitted area in view coordinates, computed in fit by mapping src through baseMatrix. Mapping that area through suppMatrix then gives its zoomed position. Using src rather than the whole drawable matters when imageRect selects a part of the image: the limits then agree with the fit, and the first small zoom does not jump towards the rest of the bitmap. The consequence is that panning is confined to the chosen part, apart from whatever surroundings show when that part is narrower or shorter than the view.

Putting the correction in applyMatrix would be shorter, but fit also ends there, so it would alter a matrix supplied by a caller before the user has touched anything. I therefore correct only in onScroll and zoomTo. If nothing has been fitted, the stored area is empty and the correction does nothing. It only translates, so the scale passed to OnZoom is unaffected, which matters because the ebook reader activity registers a zoom listener. The comment saying that the focus point stays under the fingers needs a qualification, since a correction can now shift it.

Tests should pin down the two drags and the off-centre zoom above through displayMatrix, and also check that a vertical drag at zoom 2 leaves this image at y 0 to 500. A further case should drag past an edge and then back: because the excess is discarded at each scroll step, the image should follow the reversed drag at once. A case with a chosen rect should confirm that its edges, and not those of the bitmap, set the limits.

@@ -46,6 +46,10 @@
     private var singleTapListener: OnImageViewTouchSingleTapListener? = null
     private var imageRect: RectF? = null
 
+    // Where the fit alone places the image, or the chosen rect of it, in view coordinates. Empty
+    // while nothing is fitted.
+    private val fittedRect = RectF()
+
     /**
      * The matrix the image is drawn with (fit plus the user's zoom and pan).
      */
@@ -91,6 +95,7 @@
             // hence the negation.
             if (scale <= minZoom) return false
             suppMatrix.postTranslate(-distanceX, -distanceY)
+            keepInView()
             applyMatrix()
             return true
         }
@@ -158,19 +163,44 @@
             // CENTER scales uniformly to fit inside and centres. A 1000 by 500 image in a 500 by
             // 500 view scales by 0.5 and sits 125 pixels down.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+            baseMatrix.mapRect(fittedRect, src)
+        } else {
+            fittedRect.setEmpty()
         }
         applyMatrix()
     }
 
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         // The factor is relative to the current zoom: going from 1.5 to 3 scales by 2 about the
-        // focus point, which stays under the fingers.
+        // focus point, which stays under the fingers unless keepInView has to shift the image.
         val factor = target / scale
         suppMatrix.postScale(factor, factor, focusX, focusY)
         // Reaching the minimum clears zoom and pan together, so the image snaps back to its fit.
-        if (target <= minZoom) suppMatrix.reset()
+        if (target <= minZoom) suppMatrix.reset() else keepInView()
         applyMatrix()
         zoomListener?.OnZoom(scale)
+    }
+
+    /**
+     * Shifts suppMatrix so that the zoomed image covers the view on each axis where it is large
+     * enough, and is centred on the others.
+     */
+    private fun keepInView() {
+        if (fittedRect.isEmpty) return
+        val zoomed = RectF()
+        suppMatrix.mapRect(zoomed, fittedRect)
+        suppMatrix.postTranslate(
+            panCorrection(zoomed.left, zoomed.right, width.toFloat()),
+            panCorrection(zoomed.top, zoomed.bottom, height.toFloat()),
+        )
+    }
+
+    // For example, an image from 150 to 1150 in a view of 500 is moved back by 150.
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun applyMatrix() {
